The screening panel always fills its date fields with the last three months, both when it first appears and when Clear is pressed. The three months are hard-coded in two separate places, so a host screen that wants a shorter or longer default window (for example one month for a busy order list) has no way to ask for it. Hosts should be able to choose the default window length when they create the panel. That length should apply to both the first display and Clear, and should survive the fragment being recreated. Existing hosts must keep today's three-month behaviour.

Today the default date window is computed twice. initDatePicker takes a GMT+8 calendar, formats "now", moves the calendar back with calendar.add(Calendar.MONTH,-3), and writes the yyyy-MM-dd parts into startDateText and endDateText. clearAllChecked repeats the same steps with Calendar.getInstance() and the same -3. The fragment is created through newInstance(Integer state, Context context), which puts only "state" into the argument Bundle. Nothing lets the host influence the window, and the two copies of the arithmetic could drift apart if someone changed only one.

What I want is one number, the window length in months, given by the host when the fragment is built. Both the initial fill and the reset after Clear should use it. The natural home for it is the argument Bundle that newInstance already creates. The newInstance comment already explains why context goes into a plain field and has to be set again in onAttach. A field or setter would be lost in the same way when the page is recreated, while the arguments are kept by the framework. So I add a constant DEFAULT_RANGE_MONTHS of 3 and a key ARG_DEFAULT_MONTHS, and a second factory newInstance(Integer state, Context context, int defaultMonths) that stores the length next to "state". The existing two-argument factory becomes a one-line delegate passing DEFAULT_RANGE_MONTHS. The host that calls newInstance(0, getActivity()) therefore compiles unchanged and still gets three months.

To remove the duplication I pull the shared steps into showDefaultDates(Calendar). It formats the calendar's time as "yyyy-MM-dd HH:mm", moves the calendar back by getDefaultMonths(), writes the date parts into both fields and returns the "now" string. initDatePicker still needs that string as the picker's upper bound, so it calls the helper with its GMT+8 calendar and passes the result on to CustomDatePicker as before. clearAllChecked calls it with Calendar.getInstance(). That keeps the two callers' calendars exactly as they are today: initDatePicker still sets the process default zone to GMT+8 first, so the two paths agree as they did before. The comment in initDatePicker about moving back three months moves into the helper's doc and is reworded for a configurable length.

getDefaultMonths reads the Bundle and falls back to three months when there are no arguments at all, or when the key is missing. That covers a fragment constructed directly rather than through newInstance, which a test helper may well do, and arguments saved before this change existed.

Negative lengths make no sense: calendar.add with a positive amount would put the start date after today. The start-date check in the picker handler would then be inconsistent with what the fields show. I refuse them in the new factory with an IllegalArgumentException rather than silently clamping, because passing a negative window is a programming mistake in the host, and failing at construction is easier to trace than a strange panel. Zero is allowed: it shows today in both fields. That matches the picker handler, which accepts equal start and end dates.

Take today as 2024-05-15. With the old lines, and with the new lines via either the two-argument factory or newInstance(0, ctx, 3), the fields read 2024-02-15 and 2024-05-15, and Clear restores the same values. With newInstance(0, ctx, 1) they read 2024-04-15 and 2024-05-15 on first display and again after Clear. With newInstance(0, ctx, 0) both read 2024-05-15. Calendar.add clamps at month ends, so on 2024-05-31 a three-month window starts on 2024-02-29, exactly as today.

One edge I leave alone: the picker's lower bound stays fixed at "2010-01-01 00:00". An unusually long window could show a start date earlier than the picker can reach. The field would simply display it, and confirm would pass it through as today. Clamping it would silently change what the host asked for, and no current host asks for anything near that.

Nothing else in the flow changes. The window only fills the text fields. requestVo still receives stime and etime only on confirm, from whatever the fields show at that moment. The radio group, product labels, passenger and order boxes, and the call to parentFragment.resetFragmentScreening in clearAllChecked are untouched. The comments that spoke of "the last three months" must now be corrected: the class header and the clearAllChecked javadoc, plus the Chinese date comment inside clearAllChecked, which I adjust to say it is the default window, three months when unspecified.

A test should pin down four things. The two-argument factory still yields a start date three months before the end date. The three-argument factory with 1 yields a one-month window, both after onCreateView and after clearAllChecked runs via the clear button. A length of 0 puts the same date in both fields. A negative length throws from newInstance. A fragment created without arguments should also fall back to three months, since the test helper that builds the screening fragment may construct it that way.

@@ -4,8 +4,9 @@
  * all feed one shared OrderListRequestVo. Label clicks and radio checks set product and range as
  * they happen. The dates, passenger name and order number are copied in only when confirm is
  * pressed. One date picker serves both date fields: dateResult records which field it writes to,
- * and each pick is checked against the other field. Clear resets the panel to the last three
- * months and asks the parent to reset its screening.
+ * and each pick is checked against the other field. Clear resets the panel to the default date
+ * window, the last three months unless the host passes another length to newInstance, and asks
+ * the parent to reset its screening.
  */
 package com.quatevia.app.module.main.ui;
 
@@ -82,6 +83,11 @@
     public OrderListRequestVo requestVo;
     private CustomDatePicker customDatePicker;
 
+    /** Months covered by the default date window when the host does not choose a length. */
+    private static final int DEFAULT_RANGE_MONTHS = 3;
+    /** Argument key holding the length, in months, of the default date window. */
+    private static final String ARG_DEFAULT_MONTHS = "defaultMonths";
+
     /**
      * True while the picker was opened from the start-date field, false for the end-date field.
      * The picker's handler reads it to decide which field to check and write.
@@ -97,11 +103,25 @@
      * 创建筛选fragment
      */
     public static ScreeningFragment newInstance(Integer state, Context context) {
+        return newInstance(state, context, DEFAULT_RANGE_MONTHS);
+    }
+
+    /**
+     * Creates a screening fragment whose date fields default to the last defaultMonths months,
+     * both on first display and after clear. 0 shows today in both fields; a negative length is
+     * refused.
+     */
+    public static ScreeningFragment newInstance(Integer state, Context context, int defaultMonths) {
+        if (defaultMonths < 0) {
+            throw new IllegalArgumentException("defaultMonths must not be negative: " + defaultMonths);
+        }
         // The context goes into a plain field, not the Bundle. getContext() is overridden to
         // return that field, which onAttach sets again to the host, as for a recreated page.
+        // The window length goes into the Bundle so that it survives recreation.
         ScreeningFragment  fragment = new ScreeningFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("state",state);
+        bundle.putInt(ARG_DEFAULT_MONTHS, defaultMonths);
         fragment.setArguments(bundle);
         fragment.setContext(context);
         return fragment;
@@ -162,20 +182,41 @@
         }
     }
 
+    /**
+     * Length of the default date window in months: the value given to newInstance, or three when
+     * the fragment was built without that argument.
+     */
+    private int getDefaultMonths(){
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_RANGE_MONTHS;
+        }
+        return bundle.getInt(ARG_DEFAULT_MONTHS, DEFAULT_RANGE_MONTHS);
+    }
+
+    /**
+     * Fills both date fields with the default window ending at the calendar's time and returns
+     * that time as "yyyy-MM-dd HH:mm". Moves the calendar back by the window length in calendar
+     * months, e.g. with three months the 15th becomes the 15th three months earlier. The splits
+     * keep only the yyyy-MM-dd part of each string.
+     */
+    private String showDefaultDates(Calendar calendar){
+        String format = "yyyy-MM-dd HH:mm";
+        String now = DateUtil.date2String(calendar.getTime(), format);
+        calendar.add(Calendar.MONTH, -getDefaultMonths());
+        String startDate = DateUtil.date2String(calendar.getTime(), format);
+        startDateText.setText(startDate.split(" ")[0]);
+        endDateText.setText(now.split(" ")[0]);
+        return now;
+    }
+
     private void initDatePicker(){
         // Changes the process-wide default time zone to GMT+8, so later Calendar.getInstance()
         // calls, including the one in clearAllChecked, also use it.
         TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
         TimeZone.setDefault(timeZone);
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        String format = "yyyy-MM-dd HH:mm";
-        String now = DateUtil.date2String(calendar.getTime(), format);
-        // Moves back three calendar months, e.g. the 15th becomes the 15th three months earlier.
-        // The splits below keep only the yyyy-MM-dd part of each "yyyy-MM-dd HH:mm" string.
-        calendar.add(Calendar.MONTH,-3);
-        String startdDate = DateUtil.date2String(calendar.getTime(), format);
-        startDateText.setText(startdDate.split(" ")[0]);
-        endDateText.setText(now.split(" ")[0]);
+        String now = showDefaultDates(calendar);
         // The picker spans a fixed lower bound up to the current minute. Its result is compared by
         // date part only. Equal start and end dates are accepted. A refused pick leaves both
         // fields unchanged and only shows a toast.
@@ -275,20 +316,14 @@
 
      /**
       * Resets the UI and the filter to defaults: product 0, order range 0, no radio checked, empty
-      * text boxes and the last three months. It then asks the parent to reset its screening.
+      * text boxes and the default date window. It then asks the parent to reset its screening.
       */
      private void clearAllChecked() {
          // 清空所有的选择
          /** 产品筛选  product: 0 全部 10 机票 20 酒店 30 火车 */
         requestVo.setProduct(0);
-        /** 日期   如果不清除 则默认最近3个月*/
-         Calendar calendar = Calendar.getInstance();
-         String format = "yyyy-MM-dd HH:mm";
-         String now = DateUtil.date2String(calendar.getTime(), format);
-         calendar.add(Calendar.MONTH,-3);
-         String startDate = DateUtil.date2String(calendar.getTime(), format);
-         startDateText.setText(startDate.split(" ")[0]);
-         endDateText.setText(now.split(" ")[0]);
+        /** 日期   如果不清除 则默认窗口, 未指定长度时为最近3个月*/
+         showDefaultDates(Calendar.getInstance());
         /** 订单范围与乘客姓名   */
         radioGroup.clearCheck();
         scr_psgName.setText("");
